Normal (non-download) requests only ever carry a fixed set of headers, so an app that needs another one on every call, such as a language header, has no way to supply it. Let the app add its own, effective from the next client it asks for.

The non-download branch sets three literal headers, Content-Type, Accept and clientName, and then asks for the HTTP_HEADER interceptor. No value there comes from outside, so an app that wants Accept-Language on every call has to repeat it at each endpoint or change this class. The class keeps one Retrofit for the whole process, so the natural home for such a setting is that same instance, next to the retrofitClient field.

I prefer a setter on the instance to another parameter on getRetrofitClient. Callers such as ApiServiceManager fetch the client through that method, and the tests expect the same object back for the same arguments. A header map per call would have to join that comparison. With a setter, existing calls compile as they are, and an app that sets nothing sends what it sends today. The catch is the kept client: its headers are fixed at build time, so a changed value must clear retrofitClient. A null field should lead to a fresh build on the next call, as it does before the first one. Setting the same value again leaves the client alone.

With Accept-Language set to "fr", the present branch has no place for it and passes on only the three literals, clientName being "PHONE". Afterwards the provider receives Accept-Language first and then those three. I put the extra ones first so that, if the provider keeps one value per name, the JSON headers probably win over an extra Accept; how it treats duplicates still has to be checked. Changing "fr" to "de" clears the client, while a second "fr" does not.

A client already handed out keeps its old headers, so the comment on the setter should say so, and the comment on the field has to mention the new way it becomes null. Download clients stay out of this, since the header interceptor is requested in the non-download branch. A test should pin that a new value yields a different client, that repeating it yields the same one, and that a request carries the added header beside the fixed three.

@@ -31,11 +31,22 @@
         val holder = RetrofitClientUtils()
     }
     /**
-     * Null until the first successful non-download build; any later failed build leaves it
-     * unchanged.
+     * Null until the first successful non-download build, and again after an extra header
+     * changes; any later failed build leaves it unchanged.
      */
     private var retrofitClient: Retrofit? = null
+    private val extraHeaders = LinkedHashMap<String, String>()
     private constructor()
+
+    /**
+     * Adds a header to all non-download clients built from now on. A new value drops the cached
+     * client; clients already handed out keep the headers they were built with.
+     */
+    fun setExtraHeader(name: String, value: String) {
+        if (extraHeaders.put(name, value) != value) {
+            retrofitClient = null
+        }
+    }
 
     /**
      * Returns null when building fails, so callers must handle a missing client.
@@ -87,6 +98,10 @@
                             .buildInterceptor(InterceptorType.HTTP_DOWNLOAD)
                 }
             }else{
+                // Extra headers go first, ahead of the fixed ones below.
+                for ((name, value) in extraHeaders) {
+                    netWorkProvider.setHttpHeader(name, value)
+                }
                 netWorkProvider.setHttpHeader("Content-Type", "application/json")
                         .setHttpHeader("Accept", "application/json")
                         .setHttpHeader("clientName", "PHONE")
